The reflective lookups for attack-animation fields and for script hate-target fields are two near-identical copies. Each has its own cache bound, class walk, modifier filter and name test. The list of hate-like name words is also written out twice, once for setters and once for fields, and the two lists differ by one word that is easy to miss. Keep the field search rules in one place and the shared hate words in one place, so a later adjustment cannot reach only one copy. Which fields and setters are matched, and in what order, must stay exactly as today.

The two field lookups, animFields and scriptFields, do the same job with different parameters. Each clears its cache when the size passes 512, calls computeIfAbsent, climbs the superclass chain, skips static, final and synthetic fields, checks the type, lowercases the name, tests it against some words, and opens and collects whatever passes. Only four things differ: the cache, where the climb ends, the accepted type and the words. Everything else is repeated text that has to be kept in step by hand.

The second duplication is subtler. The setter scan spells out target, enemy, hate, aggro, prey, attack and victim. The script-field scan spells out the same seven in another order, with foe slipped into the middle. Someone comparing the two has to sort them mentally to notice that foe is the only real difference. Anyone adding a new word has to remember both places, and forgetting one would leave a mob whose field is written but whose setter is never called, or the reverse.

I want one private field scan that takes the cache, the starting class, the class to stop before, the wanted type and a name test. The two existing methods stay as thin descriptions of what each looks for, so their signatures do not move. The hate words become one small private predicate used by the setter scan directly and by the script-field lookup with foe added beside it. That makes the one deliberate difference visible at the point where it applies.

I considered folding the setter scan into the same walker, since it also climbs classes and filters by modifier and name. It works on methods, though. It checks the parameter count, accepts parameter types in both directions, and demands a set prefix without selector. A generic version covering fields and methods would need more parameters than it saves lines, so I leave that loop alone and share only its word test. Word arrays instead of a name predicate would also work, but a predicate lets the foe case read as an ordinary condition.

The type check needs care, because the two copies write it differently. The animation scan requires the field type to be exactly float.class, while the script scan asks whether LivingEntity is assignable from it. One assignability check serves both: float.class is assignable only from float.class itself, so an int, a double or a boxed Float field is still refused. For LivingEntity the expression is the one already in use, so a subtype such as Player is still accepted.

The end of the climb is the other difference. The animation walk goes on until the superclass is null, so it covers Mob and everything above it. The script walk stops at Mob and also requires every class on the way to be assignable to Mob. Starting from the runtime class of a mob, which is probably the only thing either method is given, every class below Mob passes that extra check anyway, so stopping at Mob is enough. A null stop gives the full climb, because the loop still ends when the superclass is null.

Take a float field named attackAnimTime. Today its name becomes attackanimtime, it contains attackanim, and the animation scan keeps it. Under the shared scan the type check passes, the same lowercased string reaches the same four contains tests, and it is kept. A float field named attackTimer fails all four tests in both versions. It also stays out of the script scan in both, because float is not a LivingEntity type.

For the hate words, take a LivingEntity field named currentFoe declared on a mob subclass. The present script scan keeps it through its foe test, and the new lookup keeps it through the same test placed next to the shared words. A setter named setFoe is skipped today because the setter list has no foe, and it stays skipped because the shared words leave foe out. A setter named setAttackTarget matches as before, and setTargetSelector is still dropped by the selector check, which runs first.

Order and failure handling should not move either. Fields are still collected from the concrete class upward in declaration listing order, and a field that cannot be opened is still swallowed on its own without ending the scan. Each lookup keeps its own cache, which matters because both are keyed by class alone: one shared map would let an animation result answer a script-field lookup. The 512 bound still applies to each map separately, so a map of 513 entries is cleared and one of 512 is not.

No caller needs to change: CopyMeleeGoal calls forceHate and nudgeAttackAnim, and both keep their signatures. A test should pin the selection rules with a small mob subclass declaring a float animation field, a final one, a LivingEntity field with foe in its name, and setters named setFoe and setAttackTarget. It should assert which of those are picked up. It should also run both field lookups on the same class, to show that their results stay apart.

@@ -67,23 +67,36 @@
             new java.util.concurrent.ConcurrentHashMap<>();
 
     private static java.util.List<java.lang.reflect.Field> animFields(Class<?> clazz) {
+        // Unlike the setter and script-field scans, this walk climbs all the way to Object, so
+        // float fields declared on Mob and its ancestors are matched too.
+        return scanFields(ANIM_FIELDS, clazz, null, float.class,
+                name -> name.contains("attackanim") || name.contains("swingprogress")
+                        || name.contains("swinganim") || name.contains("attackprogress"));
+    }
+
+    /**
+     * Shared by both field scans. Walks from clazz up to, but not including, stop (null climbs
+     * through Object) and keeps the non-static, non-final fields of the given type or a subtype
+     * whose lowercased name passes nameTest. Each kind of scan needs its own cache.
+     */
+    private static java.util.List<java.lang.reflect.Field> scanFields(
+            java.util.Map<Class<?>, java.util.List<java.lang.reflect.Field>> cache,
+            Class<?> clazz, Class<?> stop, Class<?> type,
+            java.util.function.Predicate<String> nameTest) {
         // Crude bound: past 512 classes the whole cache is dropped, and entries are rebuilt lazily
         // on the next lookup, so clearing costs only rescans.
-        if (ANIM_FIELDS.size() > 512) ANIM_FIELDS.clear();
-        return ANIM_FIELDS.computeIfAbsent(clazz, c -> {
+        if (cache.size() > 512) cache.clear();
+        return cache.computeIfAbsent(clazz, c -> {
             java.util.List<java.lang.reflect.Field> found = new java.util.ArrayList<>();
-            // Unlike the setter and script-field scans, this walk climbs all the way to Object, so
-            // float fields declared on Mob and its ancestors are matched too.
-            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Class<?> k = c; k != null && k != stop; k = k.getSuperclass()) {
                 for (java.lang.reflect.Field field : k.getDeclaredFields()) {
                     if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
                             || java.lang.reflect.Modifier.isFinal(field.getModifiers())
-                            || field.isSynthetic() || field.getType() != float.class) continue;
+                            || field.isSynthetic() || !type.isAssignableFrom(field.getType())) continue;
                     String name = field.getName().toLowerCase(java.util.Locale.ROOT);
                     // The name is lowercased first, so a field named attackAnimTime matches
                     // "attackanim".
-                    if (name.contains("attackanim") || name.contains("swingprogress")
-                            || name.contains("swinganim") || name.contains("attackprogress")) {
+                    if (nameTest.test(name)) {
                         try { field.setAccessible(true); found.add(field); } catch (Throwable ignored) {}
                     }
                 }
@@ -186,16 +199,20 @@
                     // setAttackTarget passes this filter, while setTargetSelector is rejected by
                     // the "selector" check before the keyword test.
                     if (!name.startsWith("set") || name.contains("selector")) continue;
-                    boolean hit = name.contains("target") || name.contains("enemy") || name.contains("hate")
-                            || name.contains("aggro") || name.contains("prey") || name.contains("attack")
-                            || name.contains("victim");
-                    if (hit) {
+                    if (soundsLikeHate(name)) {
                         try { method.setAccessible(true); found.add(method); } catch (Throwable ignored) {}
                     }
                 }
             }
             return found;
         });
+    }
+
+    /** 名字是否像仇恨目标，setter 与脚本字段两处扫描共用；传入的名字须已转小写。 */
+    private static boolean soundsLikeHate(String name) {
+        return name.contains("target") || name.contains("enemy") || name.contains("hate")
+                || name.contains("aggro") || name.contains("prey") || name.contains("attack")
+                || name.contains("victim");
     }
 
     /** 自定义仇恨脚本判定：Mob 子类自行声明了 `getTarget()` 或 `setTarget(LivingEntity)`。 */
@@ -256,26 +273,9 @@
      * also includes "foe", which the setter scan does not use.
      */
     private static java.util.List<java.lang.reflect.Field> scriptFields(Class<?> clazz) {
-        if (SCRIPT_FIELDS.size() > 512) SCRIPT_FIELDS.clear();
-        return SCRIPT_FIELDS.computeIfAbsent(clazz, c -> {
-            java.util.List<java.lang.reflect.Field> found = new java.util.ArrayList<>();
-            for (Class<?> k = c; k != null && k != Mob.class && Mob.class.isAssignableFrom(k);
-                 k = k.getSuperclass()) {
-                for (java.lang.reflect.Field field : k.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                            || java.lang.reflect.Modifier.isFinal(field.getModifiers())
-                            || field.isSynthetic()
-                            || !LivingEntity.class.isAssignableFrom(field.getType())) continue;
-                    String name = field.getName().toLowerCase(java.util.Locale.ROOT);
-                    if (name.contains("target") || name.contains("enemy") || name.contains("hate")
-                            || name.contains("foe") || name.contains("prey") || name.contains("aggro")
-                            || name.contains("attack") || name.contains("victim")) {
-                        try { field.setAccessible(true); found.add(field); } catch (Throwable ignored) {}
-                    }
-                }
-            }
-            return found;
-        });
+        // Stops before Mob itself, so only fields declared by subclasses are collected.
+        return scanFields(SCRIPT_FIELDS, clazz, Mob.class, LivingEntity.class,
+                name -> soundsLikeHate(name) || name.contains("foe"));
     }
 
     /** 有效仇敌：先看 getTarget()，无效则读脑里的 ATTACK_TARGET 记忆。 */
